The listings screen previews cover only two states, refreshing with three listings and empty, yet each is written out in full twice under names that do not say which state is meant. Changing one copy silently leaves its twin behind. The getter comments add to this: two of them point to "the one above" when the getter directly above shows the other state.

Each state should be described in one place, and names and comments should say which preview is which. Every getter must keep its name, type, own lambda instance and what it draws.

The listings previews are four file-level composable lambdas, and between them they describe only two situations. `listingsContentMockLambda` and `listingsContentAlternateLambda` both call `ListingsPreviews.listingsScreen(isRefreshing = true, listingsCount = 3)`. `listingsContentDefaultLambda` and `listingsContentDefault2Lambda` both call `ListingsPreviews.listingsScreen(listingsCount = 0)`. After that, all four do the same thing: they remember a callback that ignores its event and hand state and callback to `ListingsContent`.

The cost shows when someone adjusts a state. Suppose the refreshing preview should show five listings instead of three. Changing the count in `listingsContentMockLambda` leaves `listingsContentAlternateLambda` at three. Nothing fails to compile, and the two previews that are documented as built with the same arguments no longer agree. The person making the change has to know that a twin exists and find it by reading bodies.

The names do not help with that search. "Mock", "Default", "Alternate" and "Default2" say nothing about refreshing or emptiness, and only one pair even hints at being related. The declarations are also interleaved, refreshing, empty, refreshing, empty, so the twins are not neighbours.

The comments on the getters make it worse. The getter numbered 2016129000 returns an empty preview and says that it passes the same arguments as the one above, but the getter directly above it, 1786379401, returns the refreshing preview with three listings. The getter numbered 505277581 makes the same kind of claim, and directly above it sits the empty one. In both cases the real counterpart is further up, so a reader who takes the words literally gets the wrong state.

I want one description per state. The natural shape is a private composable function for each: `RefreshingListingsPreviewBody` with `isRefreshing = true` and `listingsCount = 3`, and `EmptyListingsPreviewBody` with `listingsCount = 0`. Each of the four lambdas then only calls the body of its state. A different count or an extra argument goes into one function and reaches both previews.

I consider a single body with two parameters and decide against it. The empty previews do not pass `isRefreshing` at all; they rely on the default of `listingsScreen`. A shared function would have to pass some value, and that means either guessing the default or adding a nullable flag with a branch. The default is probably false, but I would rather not fix that here, because the previews should keep following whatever `listingsScreen` chooses. Passing a ready-made state instead would need its type spelled out, and these lines only ever infer it.

The other shortcut is to let both getters of a state return the same lambda value. That would remove even more text, but it would change something a caller can observe: today the two getters hand out two different lambda objects. The warning dialog previews document that separateness explicitly, and I see no reason to treat the listings previews differently. So there are still four values, each with its own lambda literal, and only the body is common.

For names I take the A and B convention that the warning dialog lambdas already use. The values become `refreshingListingsPreviewA`, `refreshingListingsPreviewB`, `emptyListingsPreviewA` and `emptyListingsPreviewB`, and twins stand next to each other. All four old names are private to the file, so renaming them affects only the getters here. The getter names are another matter: they are public, so they and their types stay exactly as they are.

The ignored event callback is also common to both states, so I give it one small composable, `rememberIgnoredEvents`, which returns `(ListingsContract.Event) -> Unit`. It still creates the callback inside `remember`, so the instance survives recomposition just as it does now, and the file comment that promises this stays true. A plain file-level value would work too, but it would make that comment false without buying anything for a preview. Since `remember` is positional, each preview on screen keeps its own remembered slot.

Two concrete calls show that nothing changes for a caller. The getter numbered 1786379401 now returns `listingsContentMockLambda`, which builds the state with `isRefreshing = true, listingsCount = 3`. Afterwards it returns `refreshingListingsPreviewA`, which reaches the same call through its body function. The getter numbered 2016129000 now returns `listingsContentDefaultLambda` and builds the state with `listingsCount = 0` alone. Afterwards it returns `emptyListingsPreviewB`, and the call still has that single argument, with `isRefreshing` left out.

The comments then need to stand on their own. Each listings getter says which state it shows, with the argument values, and which letter it is, so no comment depends on the order of declarations. The warning dialog getters suffer from a milder form of the same thing: the one called second is declared before the one called first. I give them the same wording, preview A and preview B, and leave their code alone. Their bodies are a single call each, so a shared function would save nothing there.

There is a small structural effect to consider. Each preview gains one more composable call between the lambda and `ListingsContent`. The body functions take no parameters and read nothing from their caller, so they add no reason to recompose, and they emit no layout of their own. I expect the drawn result to be identical. The new functions carry the word Body in their names partly to keep clear of preview functions that probably exist elsewhere in the same package, where a clash with a public name would not compile; that is worth a quick check when building.

The opening comment of the file gets a short addition saying that there are two states with two previews each, and that both previews of a state draw the same body. That is the rule a maintainer should follow when adding a third state: one body function and as many thin lambdas as there are getters for it.

A test, if one is wanted, should pin down the contract of the getters more than the look. Calling any one of them twice should return the same instance, and the two getters of one state should return different instances. A rendering comparison of A against B for each state would guard the pairing, although with a single body per state they can hardly differ. Beyond that, compiling and opening the four previews once is enough, since no argument value changes.

@@ -5,7 +5,10 @@
  * and trigger distance, a 50 dp activity indicator for a fade container, and a consent button
  * label. The rest are previews of ListingsContent built from ListingsPreviews state, and of the
  * TransferWise warning dialog. Each preview passes a callback created inside remember, so its
- * events and dismissals do nothing and the callback instance survives recomposition.
+ * events and dismissals do nothing and the callback instance survives recomposition. The listings
+ * previews cover two states, refreshing with three listings and empty, with a preview A and a
+ * preview B for each. Both previews of a state draw the same body function, so a state is described
+ * in one place only.
  */
 package com.jalrivio.android.listings.listings
 
@@ -50,44 +53,45 @@
       fadeActivityIndicatorLambda
 
   /**
-   * Returns the second warning dialog preview; it builds the same content as the first, but from a
+   * Returns preview B of the warning dialog; it builds the same content as preview A, but from a
    * separate lambda instance.
    */
   fun `getLambda$_1052963142$com_jalrivio_android_android_release`(): @Composable () -> Unit =
       transferWiseWarningLambdaB
 
   /**
-   * Returns a preview whose state has listingsCount = 0, with isRefreshing left at the default of
-   * ListingsPreviews.listingsScreen.
+   * Returns preview A of the empty listings screen. Its state has listingsCount = 0, with
+   * isRefreshing left at the default of ListingsPreviews.listingsScreen.
    */
   fun `getLambda$_1538918274$com_jalrivio_android_android_release`(): @Composable () -> Unit =
-      listingsContentDefault2Lambda
+      emptyListingsPreviewA
 
   /**
-   * Returns the first warning dialog preview, whose dismiss callback does nothing.
+   * Returns preview A of the warning dialog, whose dismiss callback does nothing.
    */
   fun `getLambda$_1684731654$com_jalrivio_android_android_release`(): @Composable () -> Unit =
       transferWiseWarningLambdaA
 
   /**
-   * Returns a preview whose state is built with isRefreshing = true and listingsCount = 3.
+   * Returns preview A of the refreshing listings screen. Its state is built with
+   * isRefreshing = true and listingsCount = 3.
    */
   fun `getLambda$_1786379401$com_jalrivio_android_android_release`(): @Composable () -> Unit =
-      listingsContentMockLambda
+      refreshingListingsPreviewA
 
   /**
-   * Returns the other preview built with zero listings; it passes the same arguments as the one
-   * above.
+   * Returns preview B of the empty listings screen (listingsCount = 0); it draws the same body as
+   * preview A of that state, but from a separate lambda instance.
    */
   fun `getLambda$2016129000$com_jalrivio_android_android_release`(): @Composable () -> Unit =
-      listingsContentDefaultLambda
+      emptyListingsPreviewB
 
   /**
-   * Returns a second refreshing preview with three listings, built with the same arguments as the
-   * one above.
+   * Returns preview B of the refreshing listings screen (isRefreshing = true, listingsCount = 3);
+   * it draws the same body as preview A of that state, but from a separate lambda instance.
    */
   fun `getLambda$505277581$com_jalrivio_android_android_release`(): @Composable () -> Unit =
-      listingsContentAlternateLambda
+      refreshingListingsPreviewB
 }
 
 /**
@@ -112,40 +116,58 @@
 }
 
 /**
- * Preview of [ListingsContent] while refreshing with three listings; events are ignored.
+ * Preview A of the refreshing listings screen.
  */
-private val listingsContentMockLambda: @Composable () -> Unit = {
-  val newState = ListingsPreviews.listingsScreen(isRefreshing = true, listingsCount = 3)
-  val onEvent = remember { { _: ListingsContract.Event -> } }
-  ListingsContent(state = newState, onEvent = onEvent)
+private val refreshingListingsPreviewA: @Composable () -> Unit = {
+  RefreshingListingsPreviewBody()
 }
 
 /**
- * Preview of [ListingsContent] without listings; events are ignored.
+ * Preview B of the refreshing listings screen.
  */
-private val listingsContentDefaultLambda: @Composable () -> Unit = {
-  val newState = ListingsPreviews.listingsScreen(listingsCount = 0)
-  val onEvent = remember { { _: ListingsContract.Event -> } }
-  ListingsContent(state = newState, onEvent = onEvent)
+private val refreshingListingsPreviewB: @Composable () -> Unit = {
+  RefreshingListingsPreviewBody()
 }
 
 /**
- * Preview of [ListingsContent] while refreshing with three listings; events are ignored.
+ * Preview A of the empty listings screen.
  */
-private val listingsContentAlternateLambda: @Composable () -> Unit = {
-  val newState = ListingsPreviews.listingsScreen(isRefreshing = true, listingsCount = 3)
-  val onEvent = remember { { _: ListingsContract.Event -> } }
-  ListingsContent(state = newState, onEvent = onEvent)
+private val emptyListingsPreviewA: @Composable () -> Unit = {
+  EmptyListingsPreviewBody()
 }
 
 /**
- * Preview of [ListingsContent] without listings; events are ignored.
+ * Preview B of the empty listings screen.
  */
-private val listingsContentDefault2Lambda: @Composable () -> Unit = {
+private val emptyListingsPreviewB: @Composable () -> Unit = {
+  EmptyListingsPreviewBody()
+}
+
+/**
+ * Draws [ListingsContent] while refreshing with three listings; events are ignored.
+ */
+@Composable
+private fun RefreshingListingsPreviewBody() {
+  val newState = ListingsPreviews.listingsScreen(isRefreshing = true, listingsCount = 3)
+  ListingsContent(state = newState, onEvent = rememberIgnoredEvents())
+}
+
+/**
+ * Draws [ListingsContent] without listings; events are ignored. The refreshing flag is left at the
+ * default of [ListingsPreviews.listingsScreen].
+ */
+@Composable
+private fun EmptyListingsPreviewBody() {
   val newState = ListingsPreviews.listingsScreen(listingsCount = 0)
-  val onEvent = remember { { _: ListingsContract.Event -> } }
-  ListingsContent(state = newState, onEvent = onEvent)
+  ListingsContent(state = newState, onEvent = rememberIgnoredEvents())
 }
+
+/**
+ * Event callback of the listings previews: it does nothing and survives recomposition.
+ */
+@Composable
+private fun rememberIgnoredEvents(): (ListingsContract.Event) -> Unit =
+    remember { { _: ListingsContract.Event -> } }
 
 /**
  * Preview of [TransferWisePaymentMethodWarningDialog] with a no-op callback.
